The money screen body is handed padding by whoever hosts it, but the value is never used. The column is laid out from the very edge, so the first and last wallet entries can end up under whatever the host reserves that space for. The content should stay inside the given padding on all four sides, in portrait and in landscape, and follow it when it changes. With zero padding the screen should look as it does today. While this is being reworked, the choice between the two lists should read as its own step, separate from the column setup, with its behaviour unchanged.

The invoke method takes a PaddingValues argument named values, and the layout takes no account of it. The column's modifier is the bare Modifier, and the comment beneath it says outright that no padding or size is applied. Whatever the host passes in is dropped, and the column starts at the top start corner of the space it is offered.

A content lambda that receives PaddingValues is normally hosted by something like a scaffold, which measures its bars and tells the body how much room to leave. I infer that from the signature, since it is the usual reason for such a parameter. If the body ignores the value, nothing else makes up for it, unless the lists themselves already leave space by some fixed amount. That last point still has to be checked on a device, because a fixed inset inside a list would add to the one I am about to honour.

The direct remedy is to build the modifier from the argument: PaddingKt.padding(Modifier, values). The foundation layout package is already in use here for the column and for PaddingValues, so this needs one import and no new dependency. It also covers start and end correctly, because the padding modifier resolves those sides against the layout direction when it measures. I have no need to pull the four sides apart by hand.

The alternative is to hand the padding to PortraitList and LandscapeList and let each use it as content padding, so that entries scroll through the reserved area. That can look nicer, but both functions take only the model, the callback, the composer and the flags, so their signatures would have to change. Padding the column gives both orientations the same inset in one place, and leaves those calls alone. The price is that entries are cut off at the inner edge of the padding while scrolling, which I accept.

A concrete case: suppose the body is offered 360 by 640 dp and receives 56 dp of top padding and 48 dp at the bottom. Today the column may use all 640 dp and its first entry starts at 0, underneath a 56 dp bar if there is one. With the padded modifier the children start at 56 dp and have at most 536 dp of height. If all four sides are zero, the children get the same position and the same room as today, so a host without bars sees no difference.

Now that the body depends on the padding, the skip test deserves a second look. It skips when (intValue and 0xb) equals 2 and the composer says it may skip. A caller that reports a changed first argument passes 4, and 4 and 0xb is 0, so the body is composed and picks up the new value. A caller that reports nothing passes 0, which also fails the test and composes. A value of 2 or 6 gives 2, and those mean the argument is the same or static, so skipping is right.

For that reason I leave the condition as it is. I could have compared the padding in here with composer.changed and set the low bits myself, which would let the body skip more often when the caller reports nothing. But the comparison would cover only the padding, while the body also depends on the model and the callback held in the class. Skipping on the strength of the padding alone could risk showing stale wallet data. The comment on the test should say why new padding gets past it, since that now matters.

Following a change also means the existing node has to receive the new modifier, not only a freshly created one. The modifier is wrapped by LayoutKt.materializerOf on every pass through the body, outside any remembered block, so each composition produces a materializer for the current padding. No extra state or key is needed. I want a short comment there, because the dependency is easy to miss.

The second part is the list choice. At present it sits at the tail of a long method, right after the low level node setup, and each branch repeats the same flag expression. I move it into a private function, OrientationList, that takes the composer and reads the model, callback and flags from the class. The body then reads as opening a padded column and filling it, and it is plain that the padding belongs to the column and not to one branch.

That move must not disturb the composition. The function is a plain one and opens no group of its own, so the only groups it adds are the two it had before, with keys 1274882194 and 1274882284. Switching orientation still replaces one list with the other. The call stays between the node setup and the k_2.d call that precedes the trace end, so the order of composer calls is the same.

The flags are now computed once, as changed and 0x70 or 8. Infix calls group from the left, so this is the mask first and the extra bit second, exactly as in both branches today. For changed equal to 0x7F either form gives 0x78, and for 0x20 either form gives 0x28. Whichever list is chosen receives the number it receives now.

A test should host the body with distinct values for the four sides and assert the bounds of the list in both orientations, then repeat it in a right to left layout to pin start and end. It should also change the padding after the first composition and check that the list moves, since that covers both the skip test and the update of an existing node. A final case with zero padding should show the list at the top start corner.

@@ -1,13 +1,15 @@
 /*
  * Composes a screen body from the wallet state and action callback. It opens a column layout node
- * that stacks children from the top, aligned to the start edge. The node is set up with density,
- * layout direction and view configuration read from composition locals. It is then filled with
- * either the portrait list or the landscape list, depending on orientation.
+ * that stacks children from the top, aligned to the start edge, and keeps them inside the padding
+ * handed in by the caller. The node is set up with density, layout direction and view
+ * configuration read from composition locals. It is then filled with either the portrait list or
+ * the landscape list, depending on orientation.
  */
 package money
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
+import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposablesKt
@@ -35,7 +37,9 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(values: PaddingValues, composer: Composer, intValue: Int) {
         // The whole body is skipped when the masked call flags equal 2 and the composer reports
-        // that it may skip; otherwise the layout is composed again.
+        // that it may skip; otherwise the layout is composed again. A caller that reports new
+        // padding passes 4 in these flags, which the mask turns into 0, so the body is composed
+        // with the new value.
         if ((intValue and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -49,11 +53,12 @@
                             "(MoneyView.kt:79)"
                 )
             }
-            // Column layout node holding the portrait or landscape list
+            // Column layout node holding the portrait or landscape list, inset by the padding that
+            // the caller passes in
             composer.startReplaceableGroup(-483455358)
-            val modifier: Modifier = Modifier
-            // Because the modifier is the bare Modifier, no padding or size is applied to this
-            // column.
+            // The padding is applied to the column rather than to a list, so that both orientations
+            // are inset alike. No size is applied to this column.
+            val modifier: Modifier = PaddingKt.padding(Modifier, values)
             val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(
                 Arrangement.Top, Alignment.Start, composer, 0
             )
@@ -65,6 +70,8 @@
             val viewConfiguration: ViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
             val nodeCompanion = ComposeUiNode.Companion
             val factory = nodeCompanion.Constructor
+            // The padded modifier is wrapped anew each time the body is composed, so changed
+            // padding also reaches a node that already exists.
             val materializerOf: (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit =
                 LayoutKt.materializerOf(modifier)
             // Node creation needs an Applier, and invalidApplier is called if the composer's
@@ -87,20 +94,27 @@
                 ),
                 composer, 2058660585, -1163856341
             )
-            // Each orientation branch has its own replaceable group key, so switching orientation
-            // replaces the list instead of updating it in place.
-            if (isPortrait(composer)) {
-                composer.startReplaceableGroup(1274882194)
-                // Both lists receive the stored flags masked with 0x70 and then with bit 8 set;
-                // for example, changed 0x7F gives 0x78.
-                PortraitList(model, onAction, composer, changed and 0x70 or 8)
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(1274882284)
-                LandscapeList(model, onAction, composer, changed and 0x70 or 8)
-                composer.endReplaceableGroup()
-            }
+            OrientationList(composer)
             if (androidx.compose.animation.k_2.d(composer)) ComposerKt.traceEventEnd()
         }
     }
+
+    // Fills the column that is open at the time of the call with the list for the current
+    // orientation. The only group opened here is the one around the chosen list.
+    private fun OrientationList(composer: Composer) {
+        // Both lists receive the stored flags masked with 0x70 and then with bit 8 set;
+        // for example, changed 0x7F gives 0x78.
+        val listFlags = changed and 0x70 or 8
+        // Each orientation branch has its own replaceable group key, so switching orientation
+        // replaces the list instead of updating it in place.
+        if (isPortrait(composer)) {
+            composer.startReplaceableGroup(1274882194)
+            PortraitList(model, onAction, composer, listFlags)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(1274882284)
+            LandscapeList(model, onAction, composer, listFlags)
+            composer.endReplaceableGroup()
+        }
+    }
 }
